The channel read from the manifest during net SDK setup is only replaced by the default "market" when the read throws. If the manifest yields a null, empty or whitespace-only channel, that value is stored in the SDK as is and goes out with every request, which is worse than the default. The background read is also written against raw types with unchecked casts, and the stream never completes. Any unusable channel should end up as "market", the same as a failed read, and a real channel should still be stored unchanged.

Right now `init` fills the `SdkNetConfigParam`, calls `NetInitHelper.init`, and then starts an `Observable` on `Schedulers.io()`. The `OnSubscribe` passes `DYManifestUtil.getChannel()` straight to `onNext`. The success `Action1` copies it into `NetInitHelper.channel`. Only the error `Action1` writes the hard-coded "market". So "market" is used only when the read throws. A read that returns nothing useful is stored as it came back.

That gap is the real problem. If the manifest has no channel entry, or an empty one, `getChannel()` probably returns null or an empty string instead of throwing. Either way `setChannel` stores it without a check, and every later request carries a blank or null channel. The author plainly meant "market" to be the value used when the channel cannot be determined. A blank channel is as undetermined as a thrown exception, so it should get the same result.

The second weakness is how the stream is written. `OnSubscribe` and both `Action1`s are raw types. They take `Object`, and each forwards to a typed helper through an unchecked cast: `(Subscriber<? super String>) o`, `(String) channel`, `(Throwable) throwable`. It compiles, but it hides what the stream carries. Any later change to the value type would only fail at runtime. The emitter also calls `onNext` and never `onCompleted`. The subscriber then stays open after its one value, which is not how an RxJava 1 source should behave.

I want the outcome the task asks for. The success path should store the manifest value only when it has real content, and otherwise use the same default as the error path. The cleanest way to keep both paths in step is a single private `DEFAULT_CHANNEL` constant holding "market", plus one small private static `resolveChannel(String)`. It returns the default for null or blank input and returns the input unchanged otherwise. `setChannel` calls it, and `setFallbackChannel` uses the constant. The literal then appears in one place only, and the two paths cannot drift apart.

I thought about doing the blank check inside the emitter, sending the default down `onNext` there. That would split the decision between the emitter and the subscriber. The subscriber is the one that writes into the SDK, so the check belongs there. I also thought about routing blank values to `onError` so the existing fallback handles them. That treats a missing value as an exception, which it is not, and it throws away the distinction for anyone who later logs failures in that handler.

I also decided not to trim a non-blank channel before storing it. The channel is sent to a server, and a real value such as "official" must reach it exactly as it does today. Trimming would quietly change values that currently work. The only values that change are the ones that are useless anyway.

For the emitter I am switching to `Observable.OnSubscribe<String>` with a typed `call(Subscriber<? super String>)`. `emitChannel` now checks `isUnsubscribed()` first and then reads the channel. Only the `getChannel()` call goes inside a try. A throwable there goes to `subscriber.onError` and the method returns. After a successful read it calls `onNext` and then `onCompleted`. Keeping `onNext` outside the try matters. If the subscriber's action itself threw and the try also covered `onNext`, I would call `onError` after a value had already been delivered, which breaks the observable contract. RxJava 1 probably routes an exception thrown from the `OnSubscribe` to `onError` on its own. The explicit catch still makes the error path plain and does not depend on that detail.

The subscriber side becomes `Action1<String>` and `Action1<Throwable>`, so the casts go away. `subscribe(Action1<? super T>, Action1<Throwable>)` accepts these directly once the `Observable` is typed as `Observable<String>` through `create`. The helper method names `setChannel` and `setFallbackChannel` stay the same. Their Javadoc comments change only where the behaviour changes: `setChannel` now notes the fallback for an empty channel. The inline comment in `setFallbackChannel` now speaks of the default channel instead of "this fixed channel". The header comment at the top of the class must also change. It currently says "market" is stored only if the read fails, and that will no longer be the whole story.

Some examples. If `getChannel()` returns "official", the old code stores "official" and the new code stores "official". If it returns "", the old code stores "" and the new code stores "market". If it returns "   ", the old code stores "   " and the new code stores "market". If it returns null, the old code stores null and the new code stores "market". If it throws, both versions store "market".

A few things stay as they are. The ordering relative to `NetInitHelper.init` is unchanged. The channel is still set asynchronously after `init` returns, and the existing comment about early requests seeing the previous value stays true. The public `init` signature does not change, so the call from `NetSDKAppInit` still compiles and behaves as before. `buildUserAgent` is not touched, and neither is any field of the config param. No new import is needed: the blank check uses `String.trim().length()`, and the Rx classes are already imported.

A test should pin down `resolveChannel` directly. Null, "", and a whitespace-only string should each give "market". A normal value should come back identical, including surrounding characters. For the stream, a test using an immediate scheduler, or one that waits for the io work, could stub the manifest read. It should check that a blank result leaves `NetInitHelper.channel` at "market", that a thrown exception does the same, and that a real value is stored unchanged.

One more edge case is an anonymous inner class calling a private static method of the outer class. Java allows this, and it keeps `resolveChannel` out of the public API. Nothing else in the program should rely on it. The constant is private for the same reason. If other code later wants the default channel, that becomes a separate decision about exposing it.

@@ -1,8 +1,9 @@
 /*
  * Fills an SdkNetConfigParam with the app key, client type, a built user agent and the callbacks
  * passed in, then initializes the net SDK with the debug flag. It then reads the manifest channel
- * on an RxJava io thread and stores it in NetInitHelper.channel. If the read fails it stores
- * "market" instead, so the channel is set some time after init returns.
+ * on an RxJava io thread and stores it in NetInitHelper.channel. If the read fails, or yields a
+ * null or blank channel, it stores "market" instead, so the channel is set some time after init
+ * returns.
  */
 package com.evmeto.module.base.appinit.net;
 
@@ -29,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class NetSdkInitHelper {
+    /**
+     * 读取不到渠道时使用的默认渠道标识
+     */
+    private static final String DEFAULT_CHANNEL = "market";
+
     public static void init(Context context, DyNetworkBusinessManager.LogUploadCallback logUploadCallback,
                             AnalysisListener analysisListener,
                             DyNetworkBusinessManager.UpdateTokenCallback updateTokenCallback,
@@ -47,45 +53,56 @@
         // NetInitHelper.channel held before it.
         NetInitHelper.init(context, DYEnvConfig.DEBUG, param);
         //在子线程获取一下channel，同时更新sdk里面的channel字段
-        Observable.create(new Observable.OnSubscribe() {
+        Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(Object o) {
-                emitChannel((Subscriber<? super String>) o);
+            public void call(Subscriber<? super String> subscriber) {
+                emitChannel(subscriber);
             }
 
             public void emitChannel(Subscriber<? super String> subscriber) {
-                subscriber.onNext(DYManifestUtil.getChannel());
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String channel;
+                try {
+                    channel = DYManifestUtil.getChannel();
+                } catch (Throwable throwable) {
+                    subscriber.onError(throwable);
+                    return;
+                }
+                subscriber.onNext(channel);
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void call(Object channel) {
-                        setChannel((String) channel);
+                    public void call(String channel) {
+                        setChannel(channel);
                     }
 
                     /**
-                     * 设置渠道标识
+                     * 设置渠道标识，渠道为空时使用默认渠道
                      *
                      * @param channel 渠道标识
                      */
                     public void setChannel(String channel) {
-                        NetInitHelper.channel = channel;
+                        NetInitHelper.channel = resolveChannel(channel);
                     }
 
-                }, new Action1() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void call(Object throwable) {
-                        setFallbackChannel((Throwable) throwable);
+                    public void call(Throwable throwable) {
+                        setFallbackChannel(throwable);
                     }
 
                     /**
                      * 设置默认的channel标识
                      */
                     public void setFallbackChannel(Throwable throwable) {
-                        // The throwable is ignored, and any read failure yields this fixed
+                        // The throwable is ignored, and any read failure yields the default
                         // channel.
-                        NetInitHelper.channel = "market";
+                        NetInitHelper.channel = DEFAULT_CHANNEL;
                     }
                 });
     }
@@ -119,4 +136,17 @@
         mStringBuilder.append(")");
         return mStringBuilder.toString();
     }
+
+    /**
+     * 校验渠道标识，为空或空白时返回默认渠道
+     *
+     * @param channel 从manifest读取的渠道标识
+     * @return 可以写入sdk的渠道标识
+     */
+    private static String resolveChannel(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
 }
